The category list drops frames when it scrolls. Every time a detail row is bound, the adapter decodes that row's image from the common resource folder and works out its progress percentage, all on the UI thread. On a long list of categories with pictures, that work piles up inside getView.

Rows should appear at once with their name and word count. The picture and the progress bar should fill in when they are ready. A row that is reused for another item before its data arrives must never show the earlier item's picture or percentage.

Today getView does everything inline for a detail row. If the category has a file code, it points the shared ViewInfo at the image view and asks WordUtil.getSampleImage for a bitmap. It passes the common resource path plus the file code and the width and height ViewInfo reports. It sets the result directly on the RoundCornerImageView. It then calls one of WordUtil.getLevelPerc, getSubCatPerc or getTop100CatPerc to get a float percentage and draws the progress panel from it. Both steps run on the thread that calls getView, which is the UI thread.

The image step is the expensive one. It is a sampled decode of a file, and it runs again for every bind because nothing keeps the result. The percentage helpers probably read stored progress as well, though that still has to be checked. The point is that getView cannot return until both are done, and a list with dozens of illustrated categories pays that cost on every scroll. That is the cause of the stutter.

My plan is to let getView bind only the cheap parts synchronously: name, word count, placeholder image, hidden progress panel. It then starts a per-row background task that decodes the image and computes the percentage. When the task finishes, it binds both on the UI thread. android.os.AsyncTask fits this directly. It is part of the platform the adapter is already built on, so no new library is needed, and its onPostExecute runs on the UI thread where view updates belong.

The hard part is view recycling. A detail view can be handed back by the list for a different position while a task started for its previous item is still running. If that stale task then writes its bitmap and percentage, the row shows the wrong picture and progress. I guard this in two ways. When a detail row is bound, any loader stored on the image view's tag is cancelled first and the tag is cleared. The new loader is then stored in the same tag. In onPostExecute the task checks that it is still the object in the tag, and returns without touching the views if it is not. Cancelling alone would not be enough, because a task may already have passed its last cancellation check. The identity check is what closes that gap.

I use the image view's tag rather than the row's own tag on purpose. The row keeps convertView.setTag(_category) unchanged, because the activity and fragment that use this adapter probably read the category back from the clicked row's tag. Moving a holder or a task into that slot would break them. The image view's tag is not written anywhere in these lines, so it is free for this. The classic view-holder pattern would also want the row tag, which is one reason I do not fold that in here.

The task must not read the adapter's mutable state from the background thread. _category is a field that every getView call overwrites, so a task that read it later would see whatever row was bound last. _isLevel and parentObj can also be changed through the setters. So the loader takes its own copies at bind time: the category, the level flag, the parent level, the image path, and the two size values. The size values are read from vInfo on the UI thread, exactly as before, because ViewInfo is a single shared instance and setCurView then getWidth and getHeight is not something to race from several tasks. I add comments on the fields to say this.

The percentage selection moves unchanged into a static helper that takes the category, the flag and the level as parameters. The "All" name check still goes to getLevelPerc. Level mode still casts to SubCategory. Everything else still uses getTop100CatPerc. A category in level mode that is not a SubCategory still fails with a ClassCastException, but now it is thrown inside doInBackground. AsyncTask rethrows that and the app still crashes, so the failure is no quieter than before. I do not try to change that contract here.

The drawing of the progress panel moves into an instance method, so that the background task can call it after the work is done. Its logic stays as it was, including the truncation comment: finalPerc is (int) perc, the bar and label appear only when perc > 0, green only when finalPerc == 100, red otherwise. Two examples. A category at 99.7 today shows "99%" with the red bar during getView. After the change the row first appears with the panel gone and the placeholder image, and a moment later shows "99%" with the red bar. A category at 0 shows no panel in either version. A category at 0.4 still passes the perc > 0 test and shows "0%".

The image behaviour also keeps its old cases. Without a file code, the row shows R.drawable.nocat and the loader skips the decode because its path is null. With a file code, the old code set whatever getSampleImage returned, even a null bitmap, which blanks the view. The loader does the same when a path was given, so a failed decode still looks as it does today and does not leave the placeholder. The one visible difference is the short interval where nocat is shown before the real picture arrives. That is the intended trade.

Header rows are untouched. They use their own layout and view type, so a recycled header view never carries a detail loader. The SEPARATOR branch keeps setting the sub header text and disabling the view as before.

I call execute() rather than executeOnExecutor. Depending on the platform level, tasks then run serially or in a small pool. Serial execution is fine for this, since each task is short and cancelled tasks for scrolled-away rows exit early. It also avoids assuming an API level the project may not target. Between the percentage step and the decode, the task checks isCancelled, so a row scrolled past quickly does not pay for a decode nobody will see. There is still no bitmap cache. Adding one is a separate decision about memory, so I leave it out.

Two steps no longer run inline: the direct setImageBitmap path and the inline percentage code. Their imports are still needed, because Bitmap is now the task's result type and Drawable is still used when the progress drawable is chosen. The only new import is AsyncTask. I also update the class comment so that it describes when images and percentages arrive.

A test should pin down several things. Binding a detail row returns a view with the name, the word count text, the nocat image and a gone progress panel before any background work completes. After the task finishes, a 99.7 percentage shows "99%" with the red drawable, and a value of 100 shows green. Binding the same convertView to a second item before the first task finishes must leave only the second item's percentage and image on it. The row's tag must still be the bound Category, so click handling keeps working.

@@ -4,13 +4,17 @@
  * optional progress bar. getItemViewType chooses the layout per position and getView inflates or
  * reuses it. The progress percentage comes from one of three WordUtil helpers: the parent level
  * for the "All" row, the sub-category in level mode, or the category otherwise. setIsLevel and
- * setParent must be called before rows are drawn, since getView reads both.
+ * setParent must be called before rows are drawn, since getView reads both. The image decode and
+ * the percentage lookup run in a background task per detail row; until it finishes the row shows
+ * the placeholder image and no progress bar, and a task whose row has been bound again since is
+ * cancelled and its result dropped.
  */
 package com.lanvetec.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,15 @@
 	 * context.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Item of the row currently being bound; row loaders keep their own reference, since this
+	 * field moves on with the next row.
+	 */
 	private Category _category;
 	private WDLevel parentObj;
+	/**
+	 * Shared between rows, so it is only read on the UI thread while a row is bound.
+	 */
 	private ViewInfo vInfo;
 	/**
 	 * Level mode turns section rows into headers and makes detail rows use sub-category progress.
@@ -116,56 +127,38 @@
 			FrameLayout progressPanel = (FrameLayout) convertView
 					.findViewById(R.id.progressPanel);
 
-			// With a file code, the image is loaded from the common resource path at the size
-			// ViewInfo reports for this view; otherwise the placeholder is shown.
+			// A loader still running for this view belongs to an earlier item; it is stopped so
+			// it cannot overwrite what is bound now.
+			cancelLoader(detailImage);
+
+			// The placeholder is shown until the loader delivers the image. With a file code, the
+			// path and the size ViewInfo reports for this view are taken here on the UI thread
+			// and handed to the loader; without one the placeholder stays.
+			detailImage.setImageResource(R.drawable.nocat);
+			String imagePath = null;
+			int imageWidth = 0;
+			int imageHeight = 0;
 			if (!CommonUtil.isEmpty(_category.getFileCode())) {
 				vInfo.setCurView(detailImage);
-				Bitmap dImage = WordUtil.getSampleImage(
-						WordUtil.getCommonResPath() + _category.getFileCode(),
-						vInfo.getWidth(), vInfo.getHeight());
-				detailImage.setImageBitmap(dImage);
-			} else {
-				detailImage.setImageResource(R.drawable.nocat);
+				imagePath = WordUtil.getCommonResPath() + _category.getFileCode();
+				imageWidth = vInfo.getWidth();
+				imageHeight = vInfo.getHeight();
 			}
 
 			String descText = _category.getWordsCount() + " words";
 			primaryText.setText(_category.getName());
 			secText.setText(descText);
-			// Hidden first so a reused row never keeps the progress of an earlier item; it is
-			// shown again only when the percentage is above zero.
+			// Hidden first so a reused row never keeps the progress of an earlier item; the
+			// loader shows it again only when the percentage is above zero.
 			progressPanel.setVisibility(View.GONE);
 
-			float perc;
-			// The "All" row uses the level set through setParent; in level mode every other item
-			// must be a SubCategory for the cast to succeed.
-			if (_category.getName().equals("All")) {
-				perc = WordUtil.getLevelPerc(parentObj);
-			} else if (_isLevel)
-				perc = WordUtil.getSubCatPerc((SubCategory) _category);
-			else
-				perc = WordUtil.getTop100CatPerc(_category);
-
-			// Truncation toward zero: 99.7 becomes 99 and gets the red bar, so only a value of at
-			// least 100 gets green; 0.4 still passes the check below but displays as 0%.
-			int finalPerc = (int) perc;
-
-			if (perc > 0) {
-				detailPercentage.setText(String.valueOf(finalPerc) + "%");
-				Drawable progressDraw;
-				if (finalPerc == 100) {
-					progressDraw = getContext()
-							.getResources()
-							.getDrawable(R.drawable.green_progress);
-				} else {
-					progressDraw = getContext()
-							.getResources()
-							.getDrawable(R.drawable.red_progress);
-				}
-				detailProgress.setProgressDrawable(progressDraw);
-
-				detailProgress.setProgress(finalPerc);
-				progressPanel.setVisibility(View.VISIBLE);
-			}
+			// The image decode and the percentage lookup both run off the UI thread; the loader
+			// gets the item and the level settings of this bind as they are now.
+			RowLoader loader = new RowLoader(_category, _isLevel, parentObj,
+					imagePath, imageWidth, imageHeight, detailImage,
+					detailPercentage, detailProgress, progressPanel);
+			detailImage.setTag(loader);
+			loader.execute();
 			
 			// Only detail rows get their category as the tag; header rows keep whatever tag the
 			// view already had.
@@ -173,4 +166,105 @@
 		}
 		return convertView;
 	}
+
+	private void cancelLoader(View imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof RowLoader) {
+			((RowLoader) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	private static float computePerc(Category category, boolean isLevel,
+			WDLevel level) {
+		// The "All" row uses the level set through setParent; in level mode every other item
+		// must be a SubCategory for the cast to succeed.
+		if (category.getName().equals("All")) {
+			return WordUtil.getLevelPerc(level);
+		} else if (isLevel)
+			return WordUtil.getSubCatPerc((SubCategory) category);
+		else
+			return WordUtil.getTop100CatPerc(category);
+	}
+
+	private void bindProgress(float perc, TextView detailPercentage,
+			ProgressBar detailProgress, FrameLayout progressPanel) {
+		// Truncation toward zero: 99.7 becomes 99 and gets the red bar, so only a value of at
+		// least 100 gets green; 0.4 still passes the check below but displays as 0%.
+		int finalPerc = (int) perc;
+
+		if (perc > 0) {
+			detailPercentage.setText(String.valueOf(finalPerc) + "%");
+			Drawable progressDraw;
+			if (finalPerc == 100) {
+				progressDraw = getContext()
+						.getResources()
+						.getDrawable(R.drawable.green_progress);
+			} else {
+				progressDraw = getContext()
+						.getResources()
+						.getDrawable(R.drawable.red_progress);
+			}
+			detailProgress.setProgressDrawable(progressDraw);
+
+			detailProgress.setProgress(finalPerc);
+			progressPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Works out the percentage and decodes the row image off the UI thread, then binds both to
+	 * the views it was started for, unless those views have been bound to another item since.
+	 */
+	private class RowLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final Category category;
+		private final boolean isLevel;
+		private final WDLevel level;
+		private final String imagePath;
+		private final int width;
+		private final int height;
+		private final RoundCornerImageView detailImage;
+		private final TextView detailPercentage;
+		private final ProgressBar detailProgress;
+		private final FrameLayout progressPanel;
+		private float perc;
+
+		RowLoader(Category category, boolean isLevel, WDLevel level,
+				String imagePath, int width, int height,
+				RoundCornerImageView detailImage, TextView detailPercentage,
+				ProgressBar detailProgress, FrameLayout progressPanel) {
+			this.category = category;
+			this.isLevel = isLevel;
+			this.level = level;
+			this.imagePath = imagePath;
+			this.width = width;
+			this.height = height;
+			this.detailImage = detailImage;
+			this.detailPercentage = detailPercentage;
+			this.detailProgress = detailProgress;
+			this.progressPanel = progressPanel;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			perc = computePerc(category, isLevel, level);
+			if (isCancelled() || imagePath == null) {
+				return null;
+			}
+			return WordUtil.getSampleImage(imagePath, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap dImage) {
+			if (isCancelled() || detailImage.getTag() != this) {
+				return;
+			}
+			detailImage.setTag(null);
+			// With a file code the decoded result is shown as it comes, as the inline load did.
+			if (imagePath != null) {
+				detailImage.setImageBitmap(dImage);
+			}
+			bindProgress(perc, detailPercentage, detailProgress, progressPanel);
+		}
+	}
 }
